The diners-count form can contradict itself. Its range text is built from different limits than the ones the stepper gets, so a restaurant that takes 2 to 8 diners can still be described as taking 1 to 100. A count outside the restaurant's limits is also shown as it stands, and Continue passes it on to navigation.

The range text should state the limits the stepper works with, and the count shown and sent should always lie within them. While there are no usable limits, the form should state no range and leave the count as it is.

The form works with two pairs of limits. The call to Stepper passes uiState.minDiners and uiState.maxDiners, while the call to RestaurantInfo passes uiState.formMinCount and uiState.formMaxCount. The comment between the two calls says that these are separate UiState fields and that the load in DinersCountViewModel writes only minDiners and maxDiners. The range text is therefore built from numbers that the load never touches.

Take a state with minDiners 2, maxDiners 8, formMinCount 1 and formMaxCount 100. The stepper receives 2 and 8, but RANGE is formatted with "1" and "100". A guest reads that 100 people are welcome next to a control that is told to stop at 8. The text is wrong for every restaurant whose limits differ from the form fields.

The count has a related problem. The load is described as writing only the two limits, so currentDinersCount probably keeps whatever value it had before the limits arrived. If that value is 1 and the restaurant wants at least 2, Stepper gets a current count of 1 with a minimum of 2. ContinueButton then sends ContinueClicked(1), and its comment says that the view model passes the count to navigation unchanged. According to those comments, nothing between this form and navigation corrects the number.

I treat both as one defect, because both come from the form not applying one set of limits everywhere. Correcting only the text would make the screen state 2 to 8 and still let Continue send 1. That is arguably worse, since the form would then break a rule that it has just printed. The text, the stepper and the button all have to follow minDiners and maxDiners.

The smallest repair for the text is to swap the two arguments of RestaurantInfo. That is the heart of the change, but it raises the question of what to show before real limits exist. I do not know the defaults of minDiners and maxDiners from this code, and they may well be zero. A plain swap could then tell the guest that the restaurant takes 0 to 0 diners, which is no better than the present text.

So I want one place that decides whether the limits can be used. usableLimits returns minDiners..maxDiners as an IntRange, or null when maxDiners is below one or minDiners is above maxDiners. A null result means that there is nothing true to say about the range, so RestaurantInfo leaves out that one line. The restaurant name and the label from MIN_LABEL do not depend on the limits and stay where they are.

I considered falling back to formMinCount and formMaxCount when the limits are unusable. It would keep the range line on screen at all times, but it would also keep the contradiction: the text would promise 1 to 100 while the stepper still received the unusable pair. Handing the fallback to the stepper as well would let a guest pick a party size before the restaurant's limits are known. Leaving the line out is the more honest choice, although the label below it moves down when the range appears.

The count is handled by countWithin, which applies coerceIn when there are limits and returns currentDinersCount otherwise. The null check matters for more than the text, because coerceIn throws an IllegalArgumentException for an empty range. A state with minDiners 5 and maxDiners 3 would otherwise crash the form during composition. With the check, that state keeps its count and simply shows no range.

Correcting currentDinersCount in the view model at load time is the obvious alternative, and it may be worth doing there too. The form is still a sound place for the rule, because DinersCountFormContent takes a plain UiState and should render any such state consistently. This way also changes no state: the form derives a number from the state it receives, and the view model remains the only source of a new UiState.

It is important that the derived count reaches both the stepper and the button. I compute it once at the top of DinersCountFormContent and pass the same value to each. ContinueButton reads nothing from UiState except currentDinersCount, so I give it dinersCount instead of the whole state. It then has no access to the raw count and cannot send a number that differs from the one passed to the stepper.

The step events need no new handling. The comment on Stepper says that both events carry currentCount and that the view model adds or subtracts one from it. With 1 in the state and limits of 2 and 8, an increment today sends IncrementClicked(1) and leads to 2. With the fitted count the stepper is given 2, the same tap sends IncrementClicked(2), and the next state holds 3. The first tap therefore moves on from the number on screen, and the state is back within the limits.

The upper side works the same way. With currentDinersCount 12 and limits of 2 and 8, Continue sends ContinueClicked(12) today and will send ContinueClicked(8). A count that already fits, such as 4, passes through coerceIn unchanged, so an ordinary booking sends the same event as before. With minDiners 0, maxDiners 0 and a count of 1, usableLimits is null, the button still sends 1, and the stepper still gets the raw pair.

One thing remains to be checked outside this form. The shared stepper control probably redraws when the count passed to it changes, but if it keeps its first value, it could go on showing the old number after the limits arrive. That risk already exists for any count that the view model emits. The comments also need care: the one that explains the two pairs of fields and the one that gives 1 and 100 as the example would both become false, so they change along with the code.

Tests can drive DinersCountFormContent with a plain state and a recording lambda. One case should use count 1 with limits 2 and 8 and different form fields, then check that the range text holds 2 and 8 and that Continue sends ContinueClicked(2). Another should use count 12 and expect 8, and a third should use a count within the limits and expect it untouched. The last cases should use limits of 0 and 0, and of 5 and 3, and check that the form composes, states no range and keeps its count.

@@ -5,7 +5,8 @@
  * hands it, with the view model's onUiEvent, to DinersCountFormContent, which passes parts of
  * UiState down to the private composables. Every tap becomes a DinersCountEvent sent through that
  * one callback. Nothing here changes state, so the shown count only moves when the view model
- * emits a new UiState.
+ * emits a new UiState. The limits minDiners and maxDiners rule the whole form: the range text
+ * states them, and the count is fitted into them before it is shown or sent.
  */
 package valdeno
 
@@ -43,18 +44,19 @@
 import viewtext.testTag as automationTag
 
 /**
- * The click sends the count from the uiState of the latest composition, which is also what the
- * stepper shows; DinersCountViewModel tracks that count and passes it to navigation unchanged.
+ * The click sends dinersCount from the latest composition, which is the same fitted count that
+ * the stepper gets. DinersCountViewModel tracks that count and passes it to navigation unchanged,
+ * so it has to lie within the limits of the restaurant already.
  */
 @Composable
 private fun ContinueButton(
-    uiState: UiState,
+    dinersCount: Int,
     uiAction: (DinersCountEvent) -> Unit
 ) {
 
     UiComponents.icons.Button(
         label = stringResource(id = TextResIds.CONTINUE),
-        onClick = { uiAction(DinersCountEvent.ContinueClicked(uiState.currentDinersCount)) },
+        onClick = { uiAction(DinersCountEvent.ContinueClicked(dinersCount)) },
         modifier = Modifier
             .fillMaxWidth()
             .automationTag("ContinueButton")
@@ -127,11 +129,14 @@
     DinersCountFormContent(uiState, viewModel::onUiEvent)
 }
 
+/**
+ * The range line is left out when limits is null, because there is no true range to state then.
+ * The name and the label do not depend on the limits and are always shown.
+ */
 @Composable
 private fun RestaurantInfo(
     restaurantName: String,
-    minCount: Int,
-    maxCount: Int
+    limits: IntRange?
 ) {
 
     UiComponents.texts.BodyText(
@@ -148,25 +153,28 @@
         style = MaterialTheme.typography.titleStyle
     )
 
-    // Both limits are turned into text before formatting; with formMinCount 1 and formMaxCount
-    // 100, RANGE receives "1" and "100".
-    UiComponents.texts.BodyText(
-        text = stringResource(
-            TextResIds.RANGE,
-            minCount.toString(),
-            maxCount.toString()
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = MaterialTheme.spacing.itemSpacing,
-                start = MaterialTheme.spacing.screenPadding,
-                end = MaterialTheme.spacing.screenPadding
+    if (limits != null) {
+
+        // Both limits are turned into text before formatting; with minDiners 2 and maxDiners 8,
+        // RANGE receives "2" and "8".
+        UiComponents.texts.BodyText(
+            text = stringResource(
+                TextResIds.RANGE,
+                limits.first.toString(),
+                limits.last.toString()
             ),
-        color = MaterialTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyStyle
-    )
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = MaterialTheme.spacing.itemSpacing,
+                    start = MaterialTheme.spacing.screenPadding,
+                    end = MaterialTheme.spacing.screenPadding
+                ),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyStyle
+        )
+    }
 
     // Top gaps use sectionSpacing above the name, itemSpacing above the range and textSpacing
     // above this label.
@@ -186,11 +194,29 @@
 }
 
 /**
+ * The limits of the restaurant, or null while they allow no count at all: when maxDiners is below
+ * one, or when minDiners is above maxDiners.
+ */
+private fun UiState.usableLimits(): IntRange? =
+    if (maxDiners < 1 || minDiners > maxDiners) null else minDiners..maxDiners
+
+/**
+ * The current count moved to the nearest limit if it lies outside them, so 1 becomes 2 for limits
+ * of 2 and 8. Without limits the count stays as it is; coerceIn would throw for an empty range.
+ */
+private fun UiState.countWithin(limits: IntRange?): Int =
+    if (limits == null) currentDinersCount else currentDinersCount.coerceIn(limits)
+
+/**
  * The opt-in is required by testTagsAsResourceId, which the Scaffold modifier sets.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun DinersCountFormContent(uiState: UiState, uiAction: (DinersCountEvent) -> Unit) {
+
+    // Derived once here, so the stepper, the range text and the continue button cannot disagree.
+    val limits = uiState.usableLimits()
+    val dinersCount = uiState.countWithin(limits)
 
     Scaffold(
         // Exposes the test tags of the screen as resource ids for UI tests
@@ -216,14 +242,15 @@
                 ) {
 
                     Header()
-                    Stepper(uiState.currentDinersCount, uiState.minDiners, uiState.maxDiners, uiAction)
-                    // The stepper gets minDiners and maxDiners while this text gets formMinCount
-                    // and formMaxCount. These are separate UiState fields, and the load in
-                    // DinersCountViewModel writes only minDiners and maxDiners.
-                    RestaurantInfo(uiState.restaurantName, uiState.formMinCount, uiState.formMaxCount)
+                    Stepper(dinersCount, uiState.minDiners, uiState.maxDiners, uiAction)
+                    // The text gets its limits from minDiners and maxDiners, like the stepper.
+                    // formMinCount and formMaxCount are separate UiState fields that the load in
+                    // DinersCountViewModel does not write, so they say nothing about the
+                    // restaurant.
+                    RestaurantInfo(uiState.restaurantName, limits)
                 }
 
-                ContinueButton(uiState = uiState, uiAction = uiAction)
+                ContinueButton(dinersCount = dinersCount, uiAction = uiAction)
             }
 
             if (uiState.showErrorDialog) {
@@ -252,6 +279,8 @@
 /**
  * Both click events carry currentCount rather than a new value. DinersCountViewModel adds or
  * subtracts one, so a count of 3 sends IncrementClicked(3) and the next state holds 4.
+ * currentCount is already fitted into the limits: a state that holds 1 under a minimum of 2 sends
+ * IncrementClicked(2), and the next state holds 3.
  */
 @Composable
 private fun Stepper(
